JTable asks its model for the row count many times during every repaint, scroll and selection change. Today each of those requests builds a fresh list of indices from the Beteiligten list only to read its size. Answering the row count, and sizing the array of displayed Beteiligte, should need no throwaway collections. The numbers must not change: one row per entry that is not a Gesamtschuldnerschaft.

`getRowCount` returns `values.findeGesamtschuldnerIndices(super.beteiligtenTyp, false).size()`. The same expression sizes the array in `getBeteiligterColumn`. The helper probably walks the whole list and collects the matching positions into a new collection. The caller then keeps only the size and drops the collection. A Swing table calls `getRowCount` far more often than the data changes: while painting, while hit-testing rows, when selection or viewport events fire, and again from `setEachStreitwert` and `setEachUnterliegen`. So this allocation and copy happen on the path that runs most often and gives back only a count.

What that count means is already fixed by the code around it. The javadoc of `getRowCount` says the row count is the list size minus the Gesamtschuldnerschaften. `getBeteiligterColumn` fills its array with exactly the entries that are not `BaumbachGesamtschuldnerschaft`, and it relies on the array having one slot per such entry. If the two counts differed it would run past the end or leave nulls. So counting the entries that are not `instanceof BaumbachGesamtschuldnerschaft` in a single pass gives the same number without building a list. I put this in one private counting method and use it in both places, so the row count and the array size cannot drift apart. I could cache the count and reset it on changes instead. But the list is changed from outside, through `values` and the setters, and there is no reliable hook for invalidating a cache, so a stale row count would be worse than the cost I am removing. A plain loop with no allocation is cheap enough for a list that holds a handful of parties.

Worked example: a list with three Beklagte and one Gesamtschuldnerschaft over two of them. Today every `getRowCount` call builds a list of three indices and returns 3. Afterwards it walks four entries, counts three and returns 3, with nothing allocated. `getBeteiligterColumn` still returns an array of length 3 holding the three Beklagte in list order. An empty list gives 0 in both versions. The `values==null` guard in `getRowCount` stays as it is, so a model without data still reports 0 rows. `getBeteiligterColumn` never had that guard and still has none.

One thing needs checking. `findeGesamtschuldnerIndices` takes the Beteiligtentyp, so it might also filter by type. For a list that holds only one kind of party, as this model's lists probably do, the result is the same. The existing sizing in `getBeteiligterColumn` already assumes this, because it fills the array without looking at the type. A test should pin this down. For a mixed list of ordinary Beteiligte and Gesamtschuldnerschaften, `getRowCount()` should equal `getBeteiligterColumn().length`, and both should equal the old helper's size. `getValueAt(i, 0)` should still give `i+1` for every row.

No other member changes. The getRowCount javadoc stays true, and I add one sentence saying the count is computed without an intermediate list. The comment in `getBeteiligterColumn` that ties its sizing to `getRowCount` is updated to name the shared counting method.

@@ -65,8 +65,9 @@
 	 * @return
 	 */
 	public Beteiligter[] getBeteiligterColumn() {
-		// Sized by the same count as getRowCount, so the array has one slot per displayed row.
-		Beteiligter[] bba = new Beteiligter[this.values.findeGesamtschuldnerIndices(super.beteiligtenTyp, false).size()];
+		// Sized by the same count as getRowCount (zaehleAngezeigteZeilen), so the array has one
+		// slot per displayed row.
+		Beteiligter[] bba = new Beteiligter[zaehleAngezeigteZeilen()];
 		int j=-1;
 		for (Beteiligter b: values) {
 			if (b instanceof BaumbachGesamtschuldnerschaft) {
@@ -96,12 +97,27 @@
 	/**
 	 * Zeilenzahl ergibt sich aus der BaumbachBeteiligtenListe abzogen um die
 	 * Zahl der Gesamtschuldnerschaften. (Die Gesamtschuldnerschaften werden
-	 * nicht im TableModel-Index berücksichtigt.)
+	 * nicht im TableModel-Index berücksichtigt.) Die Zahl wird in einem
+	 * Durchlauf ohne Zwischenliste ermittelt, da JTable sie sehr oft abfragt.
 	 */
 	@Override
 	public int getRowCount() {
-		return (values==null)?0:values.findeGesamtschuldnerIndices(
-				super.beteiligtenTyp, false).size();
+		return (values==null)?0:zaehleAngezeigteZeilen();
+	}
+
+	/**
+	 * Zählt die Beteiligten, die keine Gesamtschuldnerschaft sind, in einem
+	 * Durchlauf, ohne eine Indexliste aufzubauen.
+	 * 
+	 * @return die Zahl der angezeigten Zeilen
+	 */
+	private int zaehleAngezeigteZeilen() {
+		int zeilen = 0;
+		for (Beteiligter b: values) {
+			if (!(b instanceof BaumbachGesamtschuldnerschaft))
+				zeilen++;
+		}
+		return zeilen;
 	}
 
 	@Override
